In Share, the failure handling for requests is written out twice, once in share and once in unshare, so any change to the rule for failures with code 0 or to the printed message has to be made in two places. unshare also wraps its whole body in a null check on alias, then reads alias again with a non-null assertion, so a change in between could crash the call or send a different alias. Please keep the failure rule in one place and make unshare flatter, working with the alias it checked. Requests and printed messages should otherwise stay the same.

Both share and unshare pass an anonymous RequestCompleted object to the API, and the body of onRequestFailed is the same in each. It tests whether responseCode differs from 0 and, if so, prints the code and the message. The unshare copy even carries a comment saying that it behaves as in share, which admits that two pieces of code have to be kept in step by hand.

The cost is small today, but it falls on exactly the lines someone is likely to touch. If the printed text changes, or if another code should stay silent, the change has to be made twice. Forgetting one copy would compile without complaint, and the two requests would then report failures differently. A single private method, printRequestFailure, removes that risk, and both callbacks can hand their code and message to it.

The second awkward spot is the shape of unshare. The whole request sits inside if (alias != null), while the short case without an alias comes in an else branch at the very bottom. The reader has to carry the condition past the nested callback before learning what happens otherwise. Handling the null case first and returning puts the exception next to its condition and leaves the normal path one level less indented.

That same method reads alias twice: once for the check and once as alias!! when it builds UnshareLocation. The assertion is there because alias is a mutable property, so the compiler cannot smart-cast it after the check. Copying it into a local val, currentAlias, solves this directly: the null check smart-casts the local, the assertion disappears, and the value that was checked is the value that is sent.

This has one consequence worth stating plainly. If another thread sets alias to null between the two reads, the present code throws a NullPointerException, whereas the new code sends the alias it found at the start. If another thread replaces the alias in that gap, the present code sends the newer value and the new code sends the one it checked. I think acting on one consistent value is the right meaning for unshare, and without such a concurrent change the results are identical.

I considered going further and moving the entire request call into one generic helper that takes the unpacker class and a success lambda. It would remove more text, but its type parameter would have to satisfy whatever constraints API and RequestCompleted place on theirs, and those would still have to be checked. The success handlers also differ, so only the wrapper would be shared. Extracting the failure rule covers the part that is truly identical and needs nothing more than an Int and a String.

A common base class for the two callbacks would be another option, but it meets the same question about type parameters and adds a type just to hold one condition. A private method on Share is simpler. The anonymous objects are created inside Share's own methods, so they can call it through the enclosing instance. Keeping it private also means that subclasses gain nothing new to override or depend on.

With the callbacks shorter, the local variable api is also not worth keeping, since each method uses it exactly once, on the line that issues the request. Calling request directly on the new API instance reads just as well. The order of evaluation does not change, because the API instance is still constructed before the arguments of request are evaluated, and baseModel is still filled before that.

Two inputs show that failure reporting is preserved. With responseCode 500 and responseMessage "Server Error", the present lines print "Failed with Code: 500 and Message: Server Error" from either callback, and printRequestFailure prints the same text. With responseCode 0, neither version prints anything. A negative code such as -1 differs from 0, so it is printed both before and after; I keep the comparison as != 0 and do not turn it into a greater-than test.

For unshare itself, an alias of "abc" leads to a BaseModel(true) holding UnshareLocation("abc") in both versions. A null alias prints "Cannot unshare, No Alias defined" and sends no request, again in both. An empty string is not null, so it still goes out as a request. I do not want to tighten that here, because it would be a new rule and not a simplification. The completion handler keeps its bare response.success expression: it does nothing with the value, but removing it would not help with either problem.

The comments have to follow the code. The remark that code 0 is not logged belongs on the shared method, and the note in unshare that refers back to share no longer has a purpose once both call the same place. unshare also deserves a short description saying that it uses the alias held when it starts, because that is now a deliberate property of the method. ShareManager calls share.share() and share.unshare(), and both keep their names, their empty parameter lists and their internal visibility, so nothing has to change there.

A test should pin down the behaviour that both methods have in common: a failure with a non-zero code prints the exact message for share and for unshare, and a failure with code 0 prints nothing for either. For unshare, a null alias should print its message without issuing a request. Since API is constructed inside the methods, covering the callbacks probably needs a stubbed endpoint or a similar arrangement, while the null case can be checked by capturing standard output alone.

@@ -103,19 +103,15 @@
                 forceRecreate
             )
         )
-        val api = API<ShareLocationUnpacker>()
 
-        api.request(baseModel, ShareLocationUnpacker::class, object :
+        API<ShareLocationUnpacker>().request(baseModel, ShareLocationUnpacker::class, object :
             RequestCompleted<ShareLocationUnpacker>() {
             override fun onRequestFailed(
                 parsedResponse: ResponseModel?,
                 responseCode: Int,
                 responseMessage: String
             ) {
-                // Failures that come with code 0 are not logged.
-                if (responseCode != 0) {
-                    println("Failed with Code: $responseCode and Message: $responseMessage")
-                }
+                printRequestFailure(responseCode, responseMessage)
             }
 
             override fun onRequestCompleted(response: ShareLocationUnpacker) {
@@ -126,36 +122,48 @@
     }
 
 
+    /**
+     * Failure handling common to share and unshare. Failures that come with code 0 are not logged.
+     */
+    private fun printRequestFailure(responseCode: Int, responseMessage: String) {
+        if (responseCode != 0) {
+            println("Failed with Code: $responseCode and Message: $responseMessage")
+        }
+    }
+
+    /**
+     * Withdraws the share under the alias held when this method starts; a change of alias after
+     * that does not affect the request.
+     */
     @InternalSerializationApi
     internal fun unshare() {
+        val currentAlias = alias
         // Without an alias no request is sent; only a message is printed.
-        if (alias != null) {
-            val baseModel = BaseModel(true)
-            // The unshare request carries nothing but the alias.
-            baseModel.addApiMethod(UnshareLocation(alias!!))
-            val api = API<UnshareLocationUnpacker>()
-            api.request(baseModel, UnshareLocationUnpacker::class, object :
-                RequestCompleted<UnshareLocationUnpacker>() {
-                override fun onRequestFailed(
-                    parsedResponse: ResponseModel?,
-                    responseCode: Int,
-                    responseMessage: String
-                ) {
-                    // As in share, failures with code 0 stay silent.
-                    if (responseCode != 0) {
-                        println("Failed with Code: $responseCode and Message: $responseMessage")
-                    }
-                }
+        if (currentAlias == null) {
+            println("Cannot unshare, No Alias defined")
+            return
+        }
 
-                override fun onRequestCompleted(response: UnshareLocationUnpacker) {
+        val baseModel = BaseModel(true)
+        // The unshare request carries nothing but the alias.
+        baseModel.addApiMethod(UnshareLocation(currentAlias))
 
-                    response.success
+        API<UnshareLocationUnpacker>().request(baseModel, UnshareLocationUnpacker::class, object :
+            RequestCompleted<UnshareLocationUnpacker>() {
+            override fun onRequestFailed(
+                parsedResponse: ResponseModel?,
+                responseCode: Int,
+                responseMessage: String
+            ) {
+                printRequestFailure(responseCode, responseMessage)
+            }
 
-                }
-            })
-        } else {
-            println("Cannot unshare, No Alias defined")
-        }
+            override fun onRequestCompleted(response: UnshareLocationUnpacker) {
+
+                response.success
+
+            }
+        })
     }
 
 
